When the main menu opens, the picture thumbnails fade in one per second, and the user has no way to hurry them. On a table with many frames the menu looks half-empty for several seconds, and tapping the pictures does nothing. A user who taps the picture area should see every thumbnail that is still hidden fade in right away. After that the menu behaves as it does now. Taps made after all pictures are showing should change nothing. The menu entries, buttons and ads must work exactly as before.

Today `onCreate` fills each frame of `thumbnailContainers`, makes it `INVISIBLE`, shuffles the list and starts a thread running `ShowTime`. For each frame, `ShowTime` posts a runnable to the UI thread that makes the frame visible and starts a fade-in. It then calls `sleep(1000)`. Nothing else ever touches the frames, so the reveal always takes about one second per frame. The `TableLayout` named `table` is only used to collect the frames in `getFrameLayouts(table)` and has no listener, so a tap on the pictures has no effect.

I want a tap on the table to end the staggered reveal. I considered interrupting the thread, but `sleep` is an inherited helper. Whether it passes an interrupt on or swallows it is something I would still have to check, and the `ShowTime` thread is not kept anywhere to interrupt. Stopping it and starting a second reveal loop on the UI thread would mean two threads walking the same list and racing to show the same frames.

The simplest safe route is a shared flag. I will add a `volatile boolean` field on the activity. A click listener on `table` sets it from the UI thread. `ShowTime` reads it from its own thread, which is why `volatile` is needed. The flag is only ever set to true and never reset, so there is no ordering problem.

Inside `ShowTime`, the single `sleep(1000)` becomes a loop of `sleep(100)` naps that stops once 1000 ms have been counted or once the flag is true. Without a tap, the wait stays at ten naps of 100 ms, so the pace is still about one frame per second. It may run a few milliseconds longer from loop overhead. After a tap, the current wait ends within about 100 ms and every later wait ends at once. The remaining frames are then posted back to back, and each still gets its own `fadeIn`, so they fade in together instead of popping. The posting, the visibility change and the per-frame animation loading stay exactly as they are.

Here is an example with a table of, say, twelve frames. Under the present lines, the first frame shows at about 0 s and the last at about 11 s, however often the user taps. Under the new lines, with a tap at 2.3 s, frames one to three appear at about 0, 1 and 2 s. The wait after the third frame stops at the next 100 ms check, around 2.4 s, and the other nine frames are posted immediately and fade in side by side. With no tap the timeline is the same as today.

There are a few edge cases. A tap after every frame is already visible only sets the flag, at most cutting short the thread's final wait, so nothing visible happens. Repeated taps set the same value. A tap that comes before the thread reaches its first wait just makes every wait end at once. The frames are probably not clickable themselves, so a touch on them falls through to the table's listener. The menu entries are in the separate `menuItemsContainer`, whose `MenuHighlighter` touch listener is untouched, and the music and sound buttons keep their own listeners. Giving `table` a click listener makes it clickable, which only affects touches inside the picture area.

Some comments become false and need mending. The remark that `ShowTime` sleeps between reveals and the one inside `ShowTime` about the one-second sleep spacing the reveals should now describe the interruptible wait. I will also document the new field where it is declared. No callers depend on the table, and `onBackPressed` and the setup used by the tests behave as before.

A test should build the menu, perform a click on the view with id `table`, let the background thread run briefly, then idle the main looper. It should check that every frame in `thumbnailContainers` is `VISIBLE` well before one second per frame has passed. A second check without a click should confirm that only the first frame or so is visible shortly after start.

@@ -49,6 +49,11 @@
 	ImageView soundButton;
 	Animation growAnimation;
 	Animation explodeAnimation;
+	/**
+	 * Set from the UI thread when the user taps the picture table; ShowTime then stops waiting
+	 * between reveals and fades in every frame that is still hidden straight away.
+	 */
+	volatile boolean revealAllThumbnails;
 
 	
 	@Override
@@ -64,6 +69,15 @@
 		musicButton = (ImageView) findViewById(R.id.music_button);
 		soundButton = (ImageView) findViewById(R.id.sound_button);
 		getFrameLayouts(table);
+		// Tapping anywhere on the pictures skips the one-per-second reveal. Further taps, or a tap
+		// once every frame is shown, change nothing.
+		table.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				revealAllThumbnails = true;
+			}
+		});
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 4 decodes each thumbnail at a quarter of its width and height, one
@@ -86,8 +100,9 @@
 		}
 		// Shuffling after filling makes the reveal order random, separate from the picture choice.
 		Collections.shuffle(thumbnailContainers);
-		// ShowTime sleeps between reveals, so it runs on its own thread and posts the view changes
-		// to the UI thread.
+		// ShowTime waits between reveals, so it runs on its own thread and posts the view changes
+		// to the UI thread. It checks revealAllThumbnails while waiting, so a tap on the table
+		// takes effect within about a tenth of a second.
 		new Thread(new ShowTime()).start();
 		AdService ads = AppBrain.getAds();
 		RelativeLayout moreGames = (RelativeLayout) findViewById(R.id.more_games_menu_item);
@@ -304,7 +319,9 @@
 		@Override
 		public void run() {
 
-			// Each frame gets its own fade-in animation; the one-second sleep spaces the reveals.
+			// Each frame gets its own fade-in animation; a wait of up to one second spaces the
+			// reveals. The wait is made of short naps so a tap on the table cuts it short, after
+			// which the remaining frames are posted back to back and fade in together.
 			for(FrameLayout frame: thumbnailContainers  ) {
 			
 				final FrameLayout thisFrame = frame;
@@ -317,7 +334,9 @@
 						
 					}
 				});
-				sleep(1000);
+				for(int waited = 0; waited < 1000 && !revealAllThumbnails; waited += 100) {
+					sleep(100);
+				}
 			}
 		}
 	}
